Every upload made by the transport dispatcher waits at most 30 seconds to connect, and callers cannot change that. The read timeout already comes from the backend, but the connect timeout is fixed. Slow or metered networks may need a longer wait, and tests may need a shorter one. Callers should be able to choose the connect timeout when they build an upload dispatcher. Existing callers should keep exactly the 30-second default.

For kind 1, `apply` opens an `HttpURLConnection` and sets its read timeout from `backend.readTimeout`. The connect timeout, by contrast, is the literal `setConnectTimeout(30000)`. The only way to get a kind 1 instance today is the one-argument `TransportBackend` constructor, and it takes no timeout, so every upload uses the same 30 s limit. The two halves of the timeout story come from different places, and only one of them can be tuned.

I want to keep the one-argument constructor exactly as it is, so existing construction still yields 30000 ms. I will add a second constructor that takes the backend and a connect timeout in milliseconds. I considered reading the value from the backend, as the read timeout does. That would mean defining a new field on a class that belongs elsewhere in the program. It would also push the setting onto every user of that backend instead of just the dispatcher that makes the request.

Because `target` and `kind` are final and assigned in every constructor, a third final field would force me to touch all the other constructors. Instead it becomes a private, non-final `connectTimeoutMillis` with an initializer of 30000. The field initializer runs before any constructor body, so every existing constructor leaves it at 30000. Only the new constructor overwrites it. Other kinds never read it. The connection then calls `setConnectTimeout(this.connectTimeoutMillis)`. The file's opening comment says "Both fields are final", which stops being accurate once there is a third field, so it is reworded to name `target` and `kind` and mention the optional timeout.

On edge cases: `HttpURLConnection` treats 0 as no limit, so I allow it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` only once `apply` runs, and the exception would escape through the outer rethrow in the middle of an upload. I reject negatives in the constructor instead, so the mistake surfaces where it is made. The new field is not final, so it lacks final-field publication guarantees. These dispatchers are probably handed to executors or passed as callbacks, which already gives a happens-before edge, so I don't expect a stale 30000 to be seen. The redirect handling, the gzip body, the 400/500 mapping and the response parsing are all untouched.

Two examples. With the existing `new CallbackDispatcher(backend)`, the connect timeout is 30000 before and after the change. With the new form, `new CallbackDispatcher(backend, 5000)` makes the connection use 5000 ms, and an unreachable host gives up after about 5 s. The `ConnectException` path still returns the 500 response. `new CallbackDispatcher(backend, -1)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1" before any request is attempted. A test should check four things: the one-argument constructor still yields 30000 on the opened connection, the two-argument form passes its value through, 0 is accepted, and a negative value is rejected at construction.

@@ -4,8 +4,9 @@
  * on kind or casts target directly. The work covers a gzip JSON POST with status mapping, grouping
  * cursor rows by id into a map of sets, running or rescheduling store jobs, returning decoder
  * output buffers to their pools, finishing report-enqueue tasks, fragment activity results and
- * codec support checks. Both fields are final, so callers must invoke only the method matching the
- * constructor used, since every branch casts target to that constructor's type.
+ * codec support checks. target and kind are final, so callers must invoke only the method matching
+ * the constructor used, since every branch casts target to that constructor's type. An upload
+ * dispatcher may also carry its own connect timeout.
  */
 package app.imageloader;
 
@@ -142,6 +143,26 @@
     public final int kind;
 
     /**
+     * Connect timeout in milliseconds for kind 1 uploads. It starts at 30000 ms (30 s), and only
+     * the TransportBackend constructor that takes a timeout changes it; other kinds ignore it.
+     */
+    private int connectTimeoutMillis = 30000;
+
+    /**
+     * Kind 1 with a caller-chosen connect timeout; the one-argument TransportBackend constructor
+     * keeps 30000 ms. A value of 0 waits without limit, as HttpURLConnection defines it, and a
+     * negative value is rejected here rather than during the upload.
+     */
+    public CallbackDispatcher(TransportBackend backend, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.kind = 1;
+        this.target = backend;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Forwards a listener-set event as onEvents, casting target to Player and the flag set to
      * Player.Events; kind is not checked, so only an instance built from a Player fits here.
      */
@@ -177,9 +198,10 @@
                     Objects.requireNonNull(backend);
                     Logging.debug("CctTransportBackend", "Making request to: %s", request.url);
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
-                    // comes from the backend.
-                    connection.setConnectTimeout(30000);
+                    // The connect timeout comes from this dispatcher, 30000 ms (30 s) unless the
+                    // two-argument constructor chose another, while the read timeout comes from
+                    // the backend.
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
